Each checkbox handler in the phone-link settings screen spells out the stored value twice, once in the checked branch as is_ok and once in an else branch as is_no. The value the preferences get should be decided in one spot per option, with the checked branch holding only its side effects. Stored keys and values must stay exactly as they are.

In onCheckedChanged, both the GPS case and the liuliang case have the same shape: if the box is checked, print a line, put "is_ok" under the key and then run a side effect; otherwise the else branch only puts "is_no" under the same key. The shared editor is committed after the switch. So each case writes its key in two places, and the else branches exist only to write the opposite value. That makes it easy for the key or value in one branch to drift from the other, and it hides the fact that the stored value simply mirrors isChecked.

I want each case to write its key once, choosing "is_ok" or "is_no" from isChecked, and then keep the if(isChecked) block only for the side effects. For GPS that is the location-settings intent when isOpenGps is false. For liuliang it is the notice dialog and ToggleMobileData. A helper method that maps a boolean to the value would also work. But the mapping is a single expression, and it would add a member for two call sites, so an inline conditional is simpler. Moving the key choice out of the switch is also possible, but an id outside both cases must still skip the writes and only commit, and the switch already handles that.

Nothing observable changes. The put still happens before isOpenGps, before the intent starts, before the dialog and before ToggleMobileData, and the commit after the switch is untouched. The only ordering difference is that the put now comes before the println in the checked branch, and a put has no visible effect until the commit. The keys "GPS" and "Flow" and the values "is_ok" and "is_no" stay exactly the same, so restoring in onCreate, which compares against "is_ok", reads the same data. Another Activity opens this screen, and a test builds it with Robolectric. That test could toggle each box and assert the "setting" preferences afterwards.

Example: unchecking the GPS box today goes through the else branch and stores GPS = "is_no". With the new lines, the conditional yields "is_no" and the if block is skipped, so the result is the same. Checking liuliang today stores Flow = "is_ok", shows the dialog and calls ToggleMobileData(this, true). With the new lines, it stores "is_ok" first and then does the same two things.

@@ -135,9 +135,10 @@
 		// An id outside both cases skips the switch but still reaches the commit at the end.
 		switch(buttonView.getId()){
 		case R.id.GPS:
+			// The stored value follows the box both ways; only checking it has side effects.
+			editor.putString("GPS", isChecked ? "is_ok" : "is_no");
 			if(isChecked){
 				System.out.println("开启GPS");
-				editor.putString("GPS", "is_ok");
 				// The settings screen is opened only when the box is checked and the provider is
 				// currently off.
 				if(!isOpenGps()){
@@ -161,22 +162,18 @@
 		            }
 				}
 				
-			}else{
-				editor.putString("GPS", "is_no");
 			}
 			break;
 		case R.id.liuliang:
+			editor.putString("Flow", isChecked ? "is_ok" : "is_no");
 			if(isChecked){
 				System.out.println("开启流量");
-				editor.putString("Flow", "is_ok");
 				// The dialog has no button action and show does not block, so the toggle below
 				// runs before the user responds.
 				new AlertDialog.Builder(this).setTitle("提示")
 			    .setMessage("将要开启数据流量。")
 			    .setPositiveButton("确定", null).show();
 				ToggleMobileData(SettingActivity.this, true);
-			}else{
-				editor.putString("Flow", "is_no");
 			}
 			break;
 		}
